Picking volumes to download is one click per volume. For a paper with many volumes, queuing them all means tapping every row, and undoing that means tapping every row again. The list should offer a single row above the volumes that selects every volume not already downloaded, and that clears them all once nothing is left unselected. Its label should say which of the two it will do. Selections made this way must land in the shared selection lists exactly as single clicks do, so the download screens keep working unchanged. Papers with every volume already downloaded need no such row.

Today `init` builds one row per `Volumel`. Each row is a `LinearLayout` holding a bold `TextView`. Rows whose paper and volume ids match an entry in the cached "downloads" list get `CheckStatus.unavaliable` and are drawn gray. Every other row starts black. The click listener reads the state back from the paint: if `t.getPaint().getColor() != Color.GRAY` it builds a paperId/volumelId/volumelName map. If `collect` already contains that map, the row turns black and the map and the `TextView` leave `collect` and `downloadVolumelCache`. Otherwise the row queries the `Paper`, turns blue, and both lists grow by one. Nothing selects or clears more than one volume at a time.

The enum already has a `checked` value that nothing ever assigns. The click handler knows a row's state only from its text color and from `collect.contains`. A select-all action has to walk every row and know which ones are selectable and which are already picked. Reading paint colors back for that is fragile. I want each row to carry its own state.

So I introduce a small private holder, `VolumelRow`, with the `Volumel`, its `TextView` and a mutable `CheckStatus`. `init` creates one per volume and keeps them in a `rows` list in display order. The click listener tests `row.status != CheckStatus.unavaliable` instead of the gray color. That is equivalent, because a row is painted gray exactly when its status is `unavaliable`, and that status never changes afterwards.

The body of the click moves into `select(row)` and `deselect(row)`, with `selectionOf(row)` building the map. The map still uses the keys "paperId", "volumelId" and "volumelName", with the volume id rendered as `item.getId() + ""`. Entries are found by `HashMap` equality, and the remover in `DownloadExtListView` builds an equal map, so these must stay byte for byte the same. `deselect` does what the old contains branch did: black text, `collect.remove(map)`, `downloadVolumelCache.remove(t)`. It also sets the status back to `unchecked`. The row click still decides with `collect.contains(selectionOf(row))`, so a single click behaves exactly as before.

`select` is the only place with new logic. The old else branch could assume the map was absent, because it was only reached when `contains` said so. Select-all may also reach a row whose map is already in `collect`, for example left there by an earlier instance of this view whose rows were rebuilt black. To avoid a duplicate map and a duplicate `TextView`, `select` adds to the two lists, and runs the `Paper` query, only when `collect` does not yet contain the map. It always paints blue and marks the row `checked`. For a single click the guard is always true, so the old sequence of query, blue, add, add is unchanged apart from doing the blue paint last.

The extra row is built after the loop by `addSelectAllRow`, styled like a volume row. It uses the same padding, text size, bold paint, background selector and height of 0.11 of the screen height. I place it at index 0. `LayoutParams` inside this class resolves to `LinearLayout.LayoutParams`, and `addView(View, int, int)` means width and height, not an index. So the row goes in through `addView(l, 0, new LayoutParams(FILL_PARENT, height))`. Adding it after the loop rather than before lets me skip it entirely when nothing is selectable. At that point every selectable row is still `unchecked`, so `hasUnchecked()` answers exactly "is any volume selectable". When it is false, no row is added, which covers a paper whose volumes are all downloaded.

The header's click looks at `hasUnchecked()` once, before acting. If any row is unchecked, it selects every `unchecked` row. Otherwise it deselects every `checked` row. `unavaliable` rows are never touched. Afterwards `refreshSelectAll()` relabels the header to "Select all" when some row is unchecked and "Clear all" when none is. Each single row click also calls `refreshSelectAll()`, so the label follows manual picks. It returns early when `selectAllText` is null, which is the case when the header was left out. There is no string resource to reuse here, so the labels are literals.

Consider a paper with id "7" and volumes 1, 2 and 3, where volume 2 is in the downloads cache. Under the present lines the user sees 1 and 3 black and 2 gray. Queuing both takes two clicks, leaving `collect` with two maps for paperId "7" and volumelIds "1" and "3", and two `TextView`s in `downloadVolumelCache`. Under the new lines a "Select all" row sits on top. One click paints 1 and 3 blue, adds the same two maps and two `TextView`s, and relabels the header "Clear all". A second click on it empties both lists of those entries and relabels it "Select all". Volume 2 stays gray throughout.

A mixed example: the user clicks volume 1 first. It is selected as before and the header still reads "Select all", because volume 3 is unchecked. Clicking the header now only selects volume 3. Volume 1's map is not added twice, since the header skips it as already `checked`. The header then reads "Clear all".

I considered restoring blue for rows whose map is already in `collect` when the view is built. That would also fill in the unused `checked` state at construction. But it would mean deciding whether to push the new `TextView` into `downloadVolumelCache`. That list is probably cleared by `LoadAllVolumelTask` just before it builds a fresh view, but that still has to be checked. Guessing wrong would break the one-to-one pairing of the two lists, so I leave initial coloring as it is. Because the header's label comes from row status rather than from `collect`, it never claims "Clear all" while rows are still drawn black.

The clear branch only runs when no row is `unchecked`, so at that moment every selectable row is `checked`. Every map this view can own is removed, including one that was adopted from an earlier view through the guarded `select`. Nothing stale survives a "Clear all".

The file's opening comment describes the rows and the two lists. I extend it with one sentence about the select-all row so it stays accurate. The comments on `collect` and `downloadVolumelCache` remain true, since every path still adds or removes one entry in both lists together.

One caller-visible effect is that the view now has one more child at index 0 when any volume is selectable. Code that indexes into this layout's children would see the shift. The callers appear to use only the static lists and the constructor, which is probably all that depends on this class. The constructor signature, the delegate interface and both static lists keep their names and types.

A test should pin down several things. The header is absent when all volumes are in downloads. One click on it yields exactly one map per selectable volume in `collect` and the same number of `TextView`s in `downloadVolumelCache`. Mixing a single click with select-all creates no duplicates. A second header click leaves both lists empty, which matches the existing wait on `downloadVolumelCache.isEmpty()`.

@@ -3,6 +3,8 @@
  * with other screens. Volumes already in the cached "downloads" list are drawn gray and ignore
  * clicks. Other rows switch between black and blue on each click, adding or removing a
  * paperId/volumelId/volumelName map in collect and the row's TextView in downloadVolumelCache.
+ * A row above the volumes selects every selectable volume at once, or clears them all once none
+ * is left unselected; it is left out when every volume is already downloaded.
  * DownloadExtListView removes entries from collect by building an equal map.
  */
 package com.belnetia.android.widget;
@@ -46,6 +48,11 @@
 	private List<Volumel> dataSource;
 	private ExtChildListViewDelegate delegate;
 	private String paperId;
+	/**
+	 * One entry per volume row, in display order, so the select-all row can walk them.
+	 */
+	private List<VolumelRow> rows = new ArrayList<VolumelRow>();
+	private TextView selectAllText;
 
 	public interface ExtChildListViewDelegate {
 		public void onItemClick(String paperName, String volumelId);
@@ -75,6 +82,21 @@
 
 	enum CheckStatus {
 		unavaliable,unchecked,checked
+	}
+
+	/**
+	 * A volume row and its state. The state, not the text color, decides what a click does.
+	 */
+	private static class VolumelRow {
+		final Volumel item;
+		final TextView text;
+		CheckStatus status;
+
+		VolumelRow(Volumel item, TextView text, CheckStatus status) {
+			this.item = item;
+			this.text = text;
+			this.status = status;
+		}
 	}
 	
 	private void init() {
@@ -100,6 +122,9 @@
 			t.setTag(t.getId());
 			t.setTextSize(20.0f);
 			t.getPaint().setFakeBoldText(true);
+
+			final VolumelRow row = new VolumelRow(item, t, cs);
+			rows.add(row);
 			
 			if (cs == CheckStatus.unavaliable) {
 			    t.setTextColor(Color.GRAY);
@@ -114,31 +139,15 @@
 				@Override
 				public void onClick(View v) {
 					//items already in the download list can not be selected.
-					if (t.getPaint().getColor() != Color.GRAY) {
-						Map<String,String> map = new HashMap<String, String>();
-						
-						map.put("paperId", paperId);
-						map.put("volumelId", item.getId() + "");
-						map.put("volumelName", item.getName());
-						
+					if (row.status != CheckStatus.unavaliable) {
 						// A second click on a selected row builds an equal map, so the selection
 						// is undone and the text turns black again.
-						if (collect.contains(map)) {
-							t.setTextColor(Color.BLACK);
-							collect.remove(map);
-							downloadVolumelCache.remove(t);
+						if (collect.contains(selectionOf(row))) {
+							deselect(row);
 						} else {
-							Paper paperInstance = new Paper();
-							paperInstance.setId(Integer.parseInt(paperId));
-							PaperHandler.getInstance().query(paperInstance);
-
-							// Blue marks a selected row, and it is still clickable because only
-							// gray rows are ignored.
-							t.setTextColor(Color.BLUE);
-							
-							collect.add(map);
-							downloadVolumelCache.add(t);
+							select(row);
 						}
+						refreshSelectAll();
 					}
 				}
 			});
@@ -146,6 +155,101 @@
 			l.setBackgroundResource(R.drawable.download_item_selector);
 			addView(l, LayoutParams.FILL_PARENT, (int)(Resolution.getInstance().getScreenHeight() * 0.11));
 		}
+
+		addSelectAllRow();
+	}
+
+	/**
+	 * Puts a row above the volumes that selects every unchecked volume, or clears every checked
+	 * one when none is left unchecked. Right after the loop every selectable row is still
+	 * unchecked, so the row is left out when all volumes are already downloaded.
+	 */
+	private void addSelectAllRow() {
+		if (!hasUnchecked())
+			return;
+
+		LinearLayout l = new LinearLayout(getContext());
+		l.setGravity(Gravity.CENTER);
+		l.setOrientation(LinearLayout.VERTICAL);
+
+		selectAllText = new TextView(getContext());
+		selectAllText.setGravity(Gravity.LEFT);
+		selectAllText.setTextSize(20.0f);
+		selectAllText.getPaint().setFakeBoldText(true);
+		selectAllText.setTextColor(Color.BLACK);
+		selectAllText.setPadding(20, 20, 0, 20);
+		l.addView(selectAllText, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		l.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selectAll = hasUnchecked();
+				for (VolumelRow row : rows) {
+					if (selectAll && row.status == CheckStatus.unchecked) {
+						select(row);
+					} else if (!selectAll && row.status == CheckStatus.checked) {
+						deselect(row);
+					}
+				}
+				refreshSelectAll();
+			}
+		});
+
+		l.setBackgroundResource(R.drawable.download_item_selector);
+		addView(l, 0, new LayoutParams(LayoutParams.FILL_PARENT, (int)(Resolution.getInstance().getScreenHeight() * 0.11)));
+		refreshSelectAll();
+	}
+
+	private boolean hasUnchecked() {
+		for (VolumelRow row : rows) {
+			if (row.status == CheckStatus.unchecked)
+				return true;
+		}
+		return false;
+	}
+
+	private void refreshSelectAll() {
+		if (selectAllText == null)
+			return;
+		selectAllText.setText(hasUnchecked() ? "Select all" : "Clear all");
+	}
+
+	/**
+	 * The keys and values must stay equal to the maps built in DownloadExtListView.
+	 */
+	private Map<String,String> selectionOf(VolumelRow row) {
+		Map<String,String> map = new HashMap<String, String>();
+
+		map.put("paperId", paperId);
+		map.put("volumelId", row.item.getId() + "");
+		map.put("volumelName", row.item.getName());
+		return map;
+	}
+
+	/**
+	 * Adds the row to collect and downloadVolumelCache unless its map is already there, so a
+	 * select-all never duplicates an earlier pick.
+	 */
+	private void select(VolumelRow row) {
+		Map<String,String> map = selectionOf(row);
+		if (!collect.contains(map)) {
+			Paper paperInstance = new Paper();
+			paperInstance.setId(Integer.parseInt(paperId));
+			PaperHandler.getInstance().query(paperInstance);
+
+			collect.add(map);
+			downloadVolumelCache.add(row.text);
+		}
+		// Blue marks a selected row, and it is still clickable because only
+		// gray rows are ignored.
+		row.text.setTextColor(Color.BLUE);
+		row.status = CheckStatus.checked;
+	}
+
+	private void deselect(VolumelRow row) {
+		row.text.setTextColor(Color.BLACK);
+		collect.remove(selectionOf(row));
+		downloadVolumelCache.remove(row.text);
+		row.status = CheckStatus.unchecked;
 	}
 
 	/**
